Two values in the route overlay options can't be written under the names they are read by. The passed-fairway bitmap is read with getPassFairWayRes, but its only setter is setPassFairRoute. The on-route camera flag is read as isShowCameOnRoute, but only setOnRouteCameShow writes it. Because of this, Kotlin property syntax and bean-style tooling treat those names as read-only, and callers have to remember the odd setter names.

Every value should be writable under the same name it is read by. The existing setter names must keep working, so current callers are unaffected.

Right now the options class pairs each field with a getter and a setter of the same name, with two exceptions. The header comment names both of them. passFairWayRes has the getter getPassFairWayRes, but its setter is setPassFairRoute, which writes the same field. onRouteCameShow has two getters, isShowCameOnRoute and isOnRouteCameShow, and one setter, setOnRouteCameShow. So the getter/setter pairing that bean conventions rely on is broken for exactly these two names.

This shows up in practice. Kotlin builds a mutable property only when it finds a setter whose name matches the getter. Some code already uses the options from Kotlin and writes `options.isOnRouteCameShow = false`. That works only because setOnRouteCameShow happens to match isOnRouteCameShow. The other getter, isShowCameOnRoute, is the one the Java mapping code reads when it copies options across. From Kotlin it is a read-only val, so `options.isShowCameOnRoute = true` does not compile. The same goes for `options.passFairWayRes = bitmap`: Kotlin sees only getPassFairWayRes and no setPassFairWayRes. Any reflection- or introspection-based mapper would likewise find the properties passFairWayRes and showCameOnRoute with no write method.

What I want is for every readable name to also be writable, with no change to what the existing names do. I add setPassFairWayRes, which stores into passFairWayRes, and setShowCameOnRoute, which stores into onRouteCameShow. I keep setPassFairRoute, but it now delegates to setPassFairWayRes, so the bitmap is stored in one place only. In the same way, setShowCameOnRoute delegates to setOnRouteCameShow. If these setters ever gain any logic, each alias picks it up automatically rather than drifting apart.

The code itself suggests a second way: rename the odd setters outright. setPassFairRoute is clearly the awkward name, and renaming it would be tidier. But other files in the program may call it, and removing it would break them. The mapping code also reads isShowCameOnRoute, and Kotlin code writes through the isOnRouteCameShow property. Both spellings of the camera flag are in real use, so neither can go. Adding the missing halves is the only option that leaves every current call compiling and behaving as it does today.

I also thought about marking setPassFairRoute as @Deprecated to steer callers toward the new name. That would add compiler warnings to callers, which the task does not ask for, so I leave it unmarked. I document it as the older name instead. The two-getters situation for onRouteCameShow stays as it is. It now becomes two full name pairs over one field, and the comment above those getters has to say that both setters feed both getters.

Several comments become false after the change and need fixing. The file header currently says the passed-fairway setter "is named differently from its getter" and that onRouteCameShow "can be read through two getters". After the change, every getter has a same-named setter. The exceptions are only that passFairWayRes also has a second setter name, and that onRouteCameShow can be read and written under two names. The field comment grouping normalRoute, passRoute, fairWayRes and passFairWayRes says each has "its own accessor". I reword it to say each has a matching getter and setter, and that passFairWayRes also keeps setPassFairRoute. The doc on setPassFairRoute now describes it as the older name that delegates. The comment above isShowCameOnRoute and isOnRouteCameShow has to mention both setters.

Some examples, first for the bitmap. Today, `setPassFairRoute(b)` followed by `getPassFairWayRes()` returns b, and that stays true. Today `setPassFairWayRes(b)` does not exist, and Kotlin rejects `options.passFairWayRes = b`. Afterwards, both store b, and getPassFairWayRes returns it. Calling setPassFairWayRes(b1) and then setPassFairRoute(b2) leaves b2 in place, because both write the one field.

Now the flag. Today `setOnRouteCameShow(true)` makes isShowCameOnRoute and isOnRouteCameShow both return true. Afterwards, `setShowCameOnRoute(true)` gives the same result. `setShowCameOnRoute(false)` following `setOnRouteCameShow(true)` makes both getters return false. In Kotlin, `options.isShowCameOnRoute = true` now compiles and goes through setShowCameOnRoute. `options.isOnRouteCameShow = false` still resolves to setOnRouteCameShow, so that caller is unchanged.

Edge cases are few, since these are plain stores. Passing null to setPassFairWayRes stores null, just as setPassFairRoute already does, and nothing validates the bitmap. Defaults do not move: passFairWayRes starts null and onRouteCameShow starts false. No other field, getter or setter is touched. The mapping code that reads isShowCameOnRoute and getRect gets exactly what it gets today. The new names also create no Kotlin ambiguity. isShowCameOnRoute and setShowCameOnRoute form one property, isOnRouteCameShow and setOnRouteCameShow form another, and the two never clash.

A test should check four things. setPassFairWayRes and setPassFairRoute each round-trip through getPassFairWayRes, and whichever is called last wins. setShowCameOnRoute and setOnRouteCameShow each change both isShowCameOnRoute and isOnRouteCameShow. A freshly built object still reports null and false for these two fields. A small Kotlin check could also assign through `passFairWayRes` and `isShowCameOnRoute`, to pin down that they are mutable properties now. That is the point of the change.

@@ -2,9 +2,11 @@
  * Groups styling inputs for drawing a route: one bitmap for each traffic state and for normal,
  * passed and fairway segments, arrow colors and a 3D flag, a Rect, a line width and three lists of
  * color entries. Values are only stored and returned; nothing here checks sizes, colors or list
- * contents, and all fields start null, 0 or false. Each field pairs one getter with one setter,
- * with two exceptions: the passed-fairway bitmap's setter is named differently from its getter,
- * and onRouteCameShow can be read through two getters.
+ * contents, and all fields start null, 0 or false. Each getter has a setter of the same name, so
+ * every value can be written under the name it is read by. Two older names stay for existing
+ * callers: the passed-fairway bitmap can also be written through setPassFairRoute, and
+ * onRouteCameShow can be read and written under two names (isShowCameOnRoute with
+ * setShowCameOnRoute, and isOnRouteCameShow with setOnRouteCameShow).
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
 
@@ -24,7 +26,7 @@
     private Bitmap arrowOnTrafficRoute;
     /**
      * normalRoute, passRoute, fairWayRes and passFairWayRes are separate bitmaps, each with its
-     * own accessor.
+     * own getter and matching setter; passFairWayRes can also be set through setPassFairRoute.
      */
     private Bitmap normalRoute;
     private Bitmap passRoute;
@@ -130,10 +132,18 @@
     }
 
     /**
-     * Named setPassFairRoute, but it writes passFairWayRes, the field getPassFairWayRes returns.
+     * Sets the passed-fairway bitmap under the same name getPassFairWayRes reads it by.
+     */
+    public void setPassFairWayRes(Bitmap passFairWayRes) {
+        this.passFairWayRes = passFairWayRes;
+    }
+
+    /**
+     * Older name for setPassFairWayRes, kept so existing callers still work; it writes the same
+     * passFairWayRes field that getPassFairWayRes returns.
      */
     public void setPassFairRoute(Bitmap passFairWayRes) {
-        this.passFairWayRes = passFairWayRes;
+        setPassFairWayRes(passFairWayRes);
     }
 
     public int getArrowSideColor() {
@@ -202,7 +212,7 @@
 
     /**
      * isShowCameOnRoute and isOnRouteCameShow both return onRouteCameShow, so they always agree,
-     * and setOnRouteCameShow changes what both report.
+     * and either setShowCameOnRoute or setOnRouteCameShow changes what both report.
      */
     public boolean isShowCameOnRoute() {
         return onRouteCameShow;
@@ -215,4 +225,12 @@
     public void setOnRouteCameShow(boolean onRouteCameShow) {
         this.onRouteCameShow = onRouteCameShow;
     }
+
+    /**
+     * Same as setOnRouteCameShow, named to match isShowCameOnRoute so that this name can be
+     * written as well as read.
+     */
+    public void setShowCameOnRoute(boolean showCameOnRoute) {
+        setOnRouteCameShow(showCameOnRoute);
+    }
 }
